Tapping the unfollow button in the user search list sends the request immediately, even with no network or when logged out, while the follow button first warns about the missing network or opens the login screen. Both buttons should get the same checks so they behave consistently.

The two controls in a row behave differently today. The follow control's listener checks `Util.getNetworkType` first and shows a `PromptDialog` with `network_interrupt_content` when there is no network. If the user is logged out, it calls `AuthorizeActivity.startForResult` with request code 134. Only after both checks does it disable the control and send a request. The unfollow control's listener skips all of that: it calls `v.setClickable(false)` and goes straight to `requestUnFollow` or `requestFollow`, and its own comment says so. A logged-out user can still see the unfollow control, because `assignData` shows it whenever `user.getFollowing()` is true. Tapping it then fires an unfollow request with no session. With no network the request goes out anyway, and the control stays disabled until the handler's `onFinish` runs.

I give the unfollow listener the same gate the follow listener has. It shows the same network prompt, starts the authorize screen with the same request code 134 so the fragment's result handling treats both the same, and only otherwise disables the control and sends. I write the logged-out case as an `else if (!loggedOn())` branch rather than nesting, which keeps the added indentation shallow. I considered pulling the gate into a shared helper and rewriting both listeners to use it. That would rewrite the follow listener too, for no change in its behaviour, so I leave it as it is. The follow listener's comment changes to say both controls check, and the unfollow comment that describes the missing checks is removed because it would become false.

Edge cases: when the network prompt or login screen is shown, `setClickable(false)` is never reached, so the control stays tappable. This matches the follow control. When logged on with a network, the path is unchanged: the item is read at click time and its following flag picks unfollow or follow.

Example: a logged-out user taps the unfollow control on a row with following true. Today that sends `unfollow(uid)`. Afterwards it opens the authorize screen with 134 and sends nothing. With no network, today the request goes out and the control is disabled. Afterwards the prompt is shown and the control stays enabled. A test should pin down both cases and confirm that the logged-on, online path still reaches `requestUnFollow`.

@@ -174,8 +174,8 @@
 
 		public void assignListener(final int position)
 		{
-			// Before sending anything, this control checks for a network and, when logged out,
-			// opens the authorize screen with request code 134.
+			// Before sending anything, each of the two controls checks for a network and, when
+			// logged out, opens the authorize screen with request code 134.
 			this.followingLL.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -212,21 +212,31 @@
 					}
 				}
 			});
-			// This control sends its request without the network or login checks the follow
-			// control makes.
 			this.unfollowingLL.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					v.setClickable(false);
-					Proto.User user = getItem(position);
-					if(user.getFollowing())
-					{
-						requestUnFollow(ViewHolder.this.followingLL,ViewHolder.this.unfollowingLL, user, position);
-					}else
-					{
-						requestFollow(ViewHolder.this.followingLL,ViewHolder.this.unfollowingLL, user, position);
+					if (Proto.NetworkType.NO_NETWORK == Util.getNetworkType(fragment.getActivity()))
+					{
+						PromptDialog promptDialog = new PromptDialog(fragment.getActivity(), R.style.ProgressHUD);
+						promptDialog.showSingle(R.string.network_interrupt_content);
+					}
+					else if (!application.getClient().loggedOn())
+					{
+						AuthorizeActivity.startForResult(SearchUserListAdapter.this.fragment, 134);
+					}
+					else
+					{
+						v.setClickable(false);
+						Proto.User user = getItem(position);
+						if(user.getFollowing())
+						{
+							requestUnFollow(ViewHolder.this.followingLL,ViewHolder.this.unfollowingLL, user, position);
+						}else
+						{
+							requestFollow(ViewHolder.this.followingLL,ViewHolder.this.unfollowingLL, user, position);
+						}
 					}
 				}
 			});
